On the skin screen, a loading, failed or loaded report for the tab that is not on screen is thrown away. Switching tabs does not itself change which view is visible, so the user can be left looking at the other tab's list or hint until the newly selected tab reports again. We want each tab to keep its latest reported state and to show it as soon as the tab is selected, including anything the online tab reports while the screen is still being created. A tab that has reported nothing yet should leave the view as it does today.

The screen has two tabs sharing one area: two hint views, `localHint` and `onlineHint`, and a container per tab. Three public methods decide what is visible there: `showLocalState`, `showTabContent` and `showOnlineState`. Each starts with the same test, `tab == currentTab`. When it passes, the method sets both hints and every container. When it fails, the method does nothing at all, and the fact that a tab reported something is lost.

That would be harmless if selecting a tab brought the right view up, but `switchTab` doesn't do that. It checks the index, moves the indicator, stores `newTab` in `currentTab` and calls `applyTabSettings`, which the comment describes as menu and tip settings. Nothing in `switchTab` touches the hints or the containers. What the user sees after a switch therefore depends on the newly selected tab making another report. The fragment behind it is probably prompted to do so when its tab is shown, but that still has to be checked, and the activity shouldn't have to rely on it.

A concrete case: tab 0 is current and its container is visible. The local list finishes loading and `showTabContent(1)` is called. Under the present lines 1 is compared with a `currentTab` of 0, so nothing happens. The user then selects tab 1: `currentTab` becomes 1, yet container 0 is still the visible one until something calls a show method for tab 1 again. With the new lines the same call stores the content state for index 1, and the switch then makes container 1 visible, container 0 gone and both hints gone.

The second case is the reverse. Tab 1 is current and showing its container when `showLocalState(0)` arrives. Today it is dropped, and a switch back to tab 0 leaves container 1 on screen under the online tab's label. With the state remembered, the switch shows `localHint` and hides both containers, which is what that call would have done had tab 0 been current. The name is a little misleading, since `localHint` is used with the online tab too, probably for failed loads, but the method is public and I leave its name alone.

There is also a gap at start-up. `currentTab` is -1 until the last statement of `onCreate`, so a report for tab 0 made during creation matches no tab and vanishes. Fragment transactions usually run later, so this is probably rare, but once states are remembered it costs one call to close. After `currentTab = 0`, the activity renders whatever is recorded for that tab. If nothing is recorded, the call changes nothing.

So I keep one small int per tab, in an array indexed the same way as `tabFragments`, with four values: none, loading, content and failed. I prefer plain int constants to an enum because the class already works with int indices and int arrays, and four private values used in a handful of lines don't need a type. The array starts with both entries at none.

The three show methods then only translate their meaning into a state and hand it to one private setter. The setter stores it and, if the tab is the current one, renders it at once. Rendering lives in a second private method, because `switchTab` and `onCreate` need it without recording anything new. It also means the visibility rules exist once; at present the loop over the containers is written three times with only small differences.

I considered having `switchTab` simply call `showTabContent(newTab)`. It is shorter, but wrong whenever the tab is still loading or its load has failed: it would present an empty container where a hint belongs. I also considered asking the fragments for their state on each switch. That would spread the knowledge over other classes, while the activity already receives every report through its show methods. Remembering what it is told is the smaller step.

The order inside `switchTab` matters. The recorded state has to be rendered after `currentTab` is updated but before `applyTabSettings` runs. If that call prompts the fragment to report again, perhaps to start a new load, the fresh report must win. Rendering afterwards would read the same array and so give the same result, but going first keeps the sequence natural: last known state, then news.

The none value needs a deliberate choice. If a tab has never reported, I could hide everything or show its container. Either would be a guess, and either would change what happens today in a case where nothing is known. The renderer therefore returns early for none and leaves the views as they are, just as a switch does now. The first report for that tab then settles the matter.

Out-of-range arguments also deserve care. The comment above `showTabContent` says the caller guarantees the range, and once creation is over an unknown index fails the comparison today and is ignored. Indexing an array with it would instead throw. The setter therefore ignores an index outside the array, so a stray call stays as harmless as it is now.

For calls concerning the current tab the visible result must be identical. Loading gives `onlineHint` visible and the rest gone; failed gives `localHint` visible and the rest gone; content gives both hints gone and only the tab's own container visible. In the renderer each hint is compared with its own state, and a container is visible only when the state is content and its index equals the tab. That reproduces the three present bodies. The views are touched only from the end of `onCreate` onwards, because the setter needs a match with `currentTab`, and that stays -1 until then.

Several comments would become false and have to follow. The class comment says the show calls act only for the current tab; the field comment says early calls change nothing; the remark in `onDataLoaded` says the call takes effect only while tab 1 is current; and the one in `switchTab` lists its steps without the view. I word them so that recording and displaying are clearly separate.

A test should pin the off-screen cases first: report content for tab 1 while tab 0 is current, check that nothing visible moves, then select tab 1 and expect only container 1. It should do the same with a loading and a failed report for tab 0 while tab 1 is current. Two reports in a row for a hidden tab should leave the later one in force, so loading followed by content shows the container. Finally, selecting a tab with no report should leave all four views untouched, and an index such as 5 should be ignored without an exception.

@@ -3,9 +3,10 @@
  * tab area, index 0 is online skins and index 1 is local skins. The preview's alpha and position
  * follow the slider in SkinConfigFragment. The menu button either opens the color picker or ends
  * local edit mode. The tab fragments report loading and state changes through listeners, and the
- * activity answers by showing a hint view or the current tab's container. currentTab is the shared
- * state: show* calls act only for the current tab, and onResume indexes tabFragments with it, so
- * onCreate sets it to 0 as its last step.
+ * activity answers by showing a hint view or the current tab's container. Each report is kept in
+ * tabStates, so a tab that was off screen shows its latest state when it is selected. currentTab is
+ * the shared state: show* calls change the views only for the current tab, and onResume indexes
+ * tabFragments with it, so onCreate sets it to 0 once everything else is set up.
  */
 package com.zaltatro.android.skin;
 
@@ -35,13 +36,25 @@
 
 	public final static int[] emptyIds = new int[] {};
 
+	/**
+	 * The states a tab can report. NONE means that the tab has not reported anything yet.
+	 */
+	private final static int TAB_STATE_NONE = 0;
+	private final static int TAB_STATE_LOADING = 1;
+	private final static int TAB_STATE_CONTENT = 2;
+	private final static int TAB_STATE_FAILED = 3;
+
 	private View previewBackground;
 	private Button actionButton;
 	/**
-	 * Stays -1 until onCreate ends, so show* calls made before then match no tab and change
-	 * nothing.
+	 * Stays -1 until onCreate ends, so show* calls made before then match no tab and are only
+	 * recorded in tabStates.
 	 */
 	private int currentTab = -1;
+	/**
+	 * Latest state reported for each tab, in the same order as tabFragments.
+	 */
+	private int[] tabStates = new int[] {TAB_STATE_NONE, TAB_STATE_NONE};
 	private SkinAlphaPreView alphaPreview;
 	private TabPageIndicator tabIndicator;
 
@@ -114,9 +127,11 @@
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
-		// Set last: from here on, show* calls for tab 0 take effect and onResume can index
-		// tabFragments.
+		// Set once the views are ready: from here on, show* calls for tab 0 take effect at once
+		// and onResume can index tabFragments.
 		currentTab = 0;
+		// Shows what the online tab may have reported while currentTab was still -1.
+		renderTabState(currentTab);
 	}
 
 	private void initPreview() {
@@ -151,11 +166,14 @@
 
 	private void switchTab(int newTab) {
 		// Ignores indices outside tabFragments and reselection of the current tab. Otherwise it
-		// syncs the indicator, records the tab, then applies that tab's menu and tip settings.
+		// syncs the indicator, records the tab, shows the tab's latest state, then applies that
+		// tab's menu and tip settings.
 		if (newTab >= 0 && newTab < tabFragments.length && newTab != currentTab) {
 			if (newTab != currentTab) {
 				tabIndicator.setCurrentItem(newTab);
 				currentTab = newTab;
+				// Before applyTabSettings, so that any new report it leads to comes after this.
+				renderTabState(newTab);
 				applyTabSettings(newTab);
 			}
 		} else {
@@ -178,7 +196,8 @@
 		localFragment.setListener(new SkinLocalFragment.LocalSkinListener() {
 			@Override
 			public void onDataLoaded() {
-				// Takes effect only while tab 1 is current; see showTabContent.
+				// Shown at once while tab 1 is current, otherwise when it is next selected; see
+				// setTabState.
 				showTabContent(1);
 			}
 
@@ -249,39 +268,53 @@
 	}
 
 	/**
-	 * Shows localHint and hides both tab containers, but only when called for the current tab.
+	 * Shows localHint and hides both tab containers, at once for the current tab and on
+	 * selection for the other one.
 	 */
 	public void showLocalState(int tab) {
-		if (tab == currentTab) {
-			localHint.setVisibility(View.VISIBLE);
-			onlineHint.setVisibility(View.GONE);
-			for (int i = 0; i < tabContainers.length; ++i) {
-				tabContainers[i].setVisibility(View.GONE);
-			}
-		}
+		setTabState(tab, TAB_STATE_FAILED);
 	}
 
 	// 外面确保tab的范围
 	public void showTabContent(int tab) {
+		setTabState(tab, TAB_STATE_CONTENT);
+	}
+
+	/**
+	 * Shows onlineHint and hides both tab containers, at once for the current tab and on
+	 * selection for the other one.
+	 */
+	public void showOnlineState(int tab) {
+		setTabState(tab, TAB_STATE_LOADING);
+	}
+
+	/**
+	 * Records the state of a tab and shows it if that tab is current. Unknown tabs are ignored.
+	 */
+	private void setTabState(int tab, int state) {
+		if (tab < 0 || tab >= tabStates.length) {
+			return;
+		}
+		tabStates[tab] = state;
 		if (tab == currentTab) {
-			onlineHint.setVisibility(View.GONE);
-			localHint.setVisibility(View.GONE);
-			for (int i = 0; i < tabContainers.length; ++i) {
-				tabContainers[i].setVisibility(i == currentTab ? View.VISIBLE : View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Shows onlineHint and hides both tab containers, but only for the current tab.
-	 */
-	public void showOnlineState(int tab) {
-		if (tab == currentTab) {
-			onlineHint.setVisibility(View.VISIBLE);
-			localHint.setVisibility(View.GONE);
-			for (int i = 0; i < tabContainers.length; ++i) {
-				tabContainers[i].setVisibility(View.GONE);
-			}
+			renderTabState(tab);
+		}
+	}
+
+	/**
+	 * Sets the hints and tab containers to the recorded state of the given tab. A tab without
+	 * any report leaves the views as they are.
+	 */
+	private void renderTabState(int tab) {
+		int state = tabStates[tab];
+		if (state == TAB_STATE_NONE) {
+			return;
+		}
+		onlineHint.setVisibility(state == TAB_STATE_LOADING ? View.VISIBLE : View.GONE);
+		localHint.setVisibility(state == TAB_STATE_FAILED ? View.VISIBLE : View.GONE);
+		boolean showContent = state == TAB_STATE_CONTENT;
+		for (int i = 0; i < tabContainers.length; ++i) {
+			tabContainers[i].setVisibility(showContent && i == tab ? View.VISIBLE : View.GONE);
 		}
 	}
 
